The tag accepts a `type` attribute, but nothing ever reads it. A page that writes `type="..."` gets no narrower check than any DataObject at all. The wrong subclass is then published under the id, and the mistake only shows up later inside the body.

The tag should honour `type` as a fully qualified class or interface name. The resolved object must be an instance of it, and a mismatch should follow the existing `ignore` behaviour. A type that names no loadable class is a page error and should always fail, even when the object itself is missing. Without `type`, nothing changes.

Today the tag resolves its object in `doStartTag`. It takes the value handed to `setDataobject` if there is one, and otherwise calls `RequestUtils.lookup` with name, property and scope. It then checks only two things: that something was found, and that it is an instance of `DataObject`. If either check fails, `ignore` decides between returning `SKIP_BODY` and saving and throwing a `JspException`. If both pass, the object goes into page scope under `getId()` and the body is included. `setType` stores a string in `type`, and `release` clears it, but no line in the tag ever reads it. The attribute is accepted and silently discarded.

That is the gap. A page author who writes a type expects it to constrain the object the way the DataObject check already does. The check should just be one level more specific, for example to a particular DataObject subclass the body relies on. Right now any DataObject passes, so a wrong lookup path goes unnoticed until the body misbehaves.

I want `type` to mean a fully qualified class or interface name, tested with `Class.isInstance` against the resolved object. `isInstance` is the right test because it accepts subclasses and interface implementations, the same way the existing `instanceof DataObject` test does. Comparing class names for equality would reject subclasses, which is almost never what a page wants.

Loading the class needs a loader. In a servlet container, the classes of the web application are normally reachable through the context class loader of the current thread, not necessarily through the loader that loaded the tag library. So I try the context loader first and fall back to the loader of `DataObjectTag` itself. I pass `false` for initialization, because the class is only used for the instance test. I load it in a protected helper, `resolveType`, so that a subclass of the tag could change how names are resolved. A null or blank type returns null, which means there is no extra check, so every page that sets no type behaves exactly as before.

The next question is how a bad name is handled compared with a mismatch. A type that cannot be loaded is a mistake in the page, not a property of the data. Letting `ignore` hide it would turn a typo into a body that never renders, with no hint why. So an unloadable type always saves and throws a `JspException` with the text "type class not found:" followed by the trimmed name.

For that to hold, the helper has to run before anything else in `doStartTag`. If it ran after the not-found branch, a misspelled type combined with a missing object and `ignore` set would still skip quietly. Resolving first also means the error fires whether the object came from `setDataobject` or from the lookup.

A real mismatch is different. The object exists but is not of the wanted kind, which is the same situation as the existing "no DataObject" case. So it goes through the same `ignore` branch: skip the body, or save and throw. The message follows the wording of the existing one, "object type error (no " plus the expected class name plus "), type is:" plus the actual class name. A reader of the error sees both sides.

The instance test sits after the DataObject check and before the object is published. That keeps the existing "no DataObject" message for values that are not DataObjects at all, and nothing that fails the type test ever reaches page scope.

Two examples. First, `type="java.lang.String"` with a DataObject found under the given name and `ignore` false. Under the present lines the object is set as a page attribute and `EVAL_BODY_INCLUDE` is returned. Under the new lines `String` loads, `isInstance` is false, the exception "object type error (no java.lang.String), type is:" followed by the object's class name is saved and thrown, and the body is not evaluated. With `ignore` true, the result is `SKIP_BODY` instead.

Second, `type="no.such.Type"`, where the lookup finds nothing and `ignore` is true. Today that gives `SKIP_BODY`. Afterwards it throws "type class not found:no.such.Type" before the lookup even runs. That is a deliberate change for pages that already carry a broken type, and only for them. `type="com.solvovex.util.DataObject"` behaves exactly as today, since every object that passes the first check also passes the second.

Other edge cases are small. Surrounding whitespace in the attribute value is trimmed before loading, so a stray space does not turn a valid name into an error. Raw `Class` keeps the code in the pre-generics style of the file. `release` already resets `type` to null, so pooled handlers need nothing more. The comments need updating too: the file header, the `setType` setter and the `doStartTag` javadoc should each describe what `type` now does, including that an unloadable type always throws.

A test should cover these cases with a mocked page context:
- no type behaves as before;
- a matching supertype or interface is accepted;
- a non-matching class skips under `ignore` and throws otherwise, with the expected message;
- an unknown class name throws even with `ignore` set and the object missing, and the exception is saved before it is thrown.

@@ -4,6 +4,9 @@
  * the tag's id before including the body. When nothing is found or the value is not a DataObject,
  * the ignore flag chooses between skipping the body silently and throwing a JspException that is
  * first stored through RequestUtils.saveException.
+ * An optional type, given as a fully qualified class or interface name, narrows the check further:
+ * the value must then also be an instance of that class, and a mismatch is handled through the
+ * same ignore flag. A type naming a class that cannot be loaded is a page error and always throws.
  */
 package com.solvovex.util.tag;
 
@@ -40,6 +43,10 @@
   {
     this.dataObject=dataObject;
   }
+  /**
+   * Fully qualified name of a class or interface the resolved object must be an instance of, for
+   * instance a particular DataObject subclass. Null or blank means any DataObject is accepted.
+   */
   public void setType(String type)
   {
     this.type=type;
@@ -55,10 +62,12 @@
 
   /**
    * A directly set object takes precedence, and the lookup runs only when it is null, so release
-   * must clear it before a pooled handler is reused.
+   * must clear it before a pooled handler is reused. The optional type is resolved first, so an
+   * unknown class name fails even when no object is found, and is enforced after the DataObject check.
    */
   public int doStartTag() throws JspException
   {
+    Class _type_class=resolveType();
     Object _dataObject_temp=dataObject;
     if(_dataObject_temp==null)
     {
@@ -89,6 +98,17 @@
         throw re;
       }
     }
+    if(_type_class!=null && !_type_class.isInstance(_dataObject_temp))
+    {
+      if(ignore)
+        return (SKIP_BODY);
+      else
+      {
+        JspException re=new JspException("object type error (no "+_type_class.getName()+"), type is:"+_dataObject_temp.getClass().getName());
+        RequestUtils.saveException(pageContext,re);
+        throw re;
+      }
+    }
       if(_dataObject_temp!=null)
       {
         pageContext.setAttribute(getId(),_dataObject_temp);
@@ -96,6 +116,41 @@
       }
       else
         return SKIP_BODY;
+  }
+
+  /**
+   * Loads the class named by type, trying the context class loader of the current thread first so
+   * that classes of the web application are found, then the loader of this tag. Returns null when
+   * no type is set; throws a saved JspException when the class cannot be loaded.
+   */
+  protected Class resolveType() throws JspException
+  {
+    if(type==null)
+      return null;
+    String _type_name=type.trim();
+    if(_type_name.length()==0)
+      return null;
+    ClassLoader loader=Thread.currentThread().getContextClassLoader();
+    if(loader!=null)
+    {
+      try
+      {
+        return Class.forName(_type_name,false,loader);
+      }
+      catch(ClassNotFoundException e)
+      {
+      }
+    }
+    try
+    {
+      return Class.forName(_type_name,false,DataObjectTag.class.getClassLoader());
+    }
+    catch(ClassNotFoundException e)
+    {
+      JspException re=new JspException("type class not found:"+_type_name);
+      RequestUtils.saveException(pageContext,re);
+      throw re;
+    }
   }
 
   public void release()
